Switching customer tabs quickly can mix the tabs' data. Tapping a tab empties the list and reloads, but a reply to a request sent earlier (an initial load, a pull-down or a load-more for the previous tab) is still merged into the new list when it arrives. The cursor ids move with it. Rows from another attention type then show up under the wrong tab, and tapping the same tab twice can list every contact twice. The same applies when the fragment's view is recreated. Only replies that belong to the list currently shown should change the list, its cursors or the indicators.

Each tab click in onClick sets selectPosition, replaces `list` with a new empty ArrayList, resets firstTimeFirstId and lastId to "0", and calls getData("0", rows, "0"). getData posts the request, and its anonymous callback captures only startIndex, rows and isRefresh. The callback knows nothing about which tab or which list the request was sent for. When the reply arrives it reads whatever `list` holds at that moment. It either prepends to it or calls list.addAll, then overwrites firstTimeFirstId and lastId from the merged result.

So any request still in flight at the moment of a tab switch writes into the new tab's list. Take a user on the first tab (attentionType "1") who pulls up to load more. A request with index equal to lastId, say "57", and isRefresh "0" goes out. Before it answers, the user taps the second tab. The list is emptied and a request with attentionType "2" and index "0" is sent. The old reply comes back first with ten first-tab rows. Because isRefresh is "0", they are appended to the empty second-tab list. Because the condition `!isRefresh.equals("1") || startIndex.equals("0")` is true, lastId becomes the id of a first-tab row. Then the second-tab reply arrives with startIndex "0" and is appended after the first-tab rows. The screen now shows both tabs' customers under the second tab.

Tapping the same tab twice in quick succession is a quieter case of the same thing. Both requests are for index "0". Both replies are appended, so every contact is listed twice. The cursors end up taken from whichever reply came last. Comparing the reply's tab with selectPosition would not catch this, and neither would a switch from tab one to tab two and back to tab one. In both cases the reply's tab matches the current tab, but the list it was meant for has already been thrown away.

The condition I need is therefore not "same tab" but "same list". I will keep an int field, requestGeneration, and increment it every time the list is discarded and started over. getData copies the current value into a final local when it sends the request. The callback compares that copy with the field through a small isStale helper, and a mismatch means the reply is for a list that no longer exists. In the example above the tab tap raises the generation from 1 to 2. The load-more reply carries 1, so its ten rows are dropped and lastId is not touched. The second-tab reply carries 2 and fills the empty list alone, setting firstTimeFirstId and lastId from its own rows.

Pull-down and load-more inside one tab do not bump the generation. They extend the current list rather than replace it, and the existing merge logic already handles them. Only the places that start a fresh list do.

One such place is onCreateView. Today it calls initView, which sends the first request, and only afterwards assigns a new ArrayList to `list`. The callback is probably delivered later on the main thread, so this works in practice, but the order is backwards. If the view is recreated while the fragment instance survives, replies to requests the old view sent can still land in the new list. In that case firstTimeFirstId and lastId also keep the old view's values until the first reply overwrites them. I will bump the generation there, create the list and reset both cursors to "0" before initView runs. That mirrors what onClick already does, and the comment that says the list is what load-more appends to gets replaced by one that states the new ordering. The getCount guard for a null list stays; it costs nothing.

Inside onSuccess the stale check goes before the try block. A stale reply is then neither parsed nor merged. A malformed stale reply no longer shows the service-error toast for a list the user has already left, which seems right. The early return also skips the dismiss call at the end of the try block, but onEnd still runs.

onEnd needs more care. Today it stops both the load-more and refresh indicators and dismisses the progress dialog. If a stale reply stopped the indicators, it could cut short a pull-down the user has already started on the new tab. So onClick now stops both indicators itself at the moment it discards the list, and a stale onEnd leaves them alone. The dialog is different. ProgressDialogUtils is probably a shared dialog, but I cannot rule out that each show creates its own. If a stale onEnd skipped the dismiss, a per-request dialog could be left on screen. So the dismiss stays unconditional, exactly as it is today, and only the indicator calls move behind the check.

Since the callbacks probably run on the main thread, as the UI updates inside them already assume, the counter needs no synchronisation. Overflow of an int that goes up once per tap or view creation is not a practical concern, and a mismatch is all the check looks at.

The request itself does not change. The same body parameters go out, including attentionType as selectPosition plus one. The URL, headers and the "0"/"1" meaning of isRefresh are untouched, so nothing the server relies on moves. SellerManageFragmentActivity keeps constructing the fragment with the no-argument constructor, and no name it could depend on changes.

One case is left as it is. A pull-down or load-more started in the same list while an earlier request is still pending can still overlap, for instance a load-more sent while the initial load is outstanding, when lastId is still "0". That is a separate ordering question inside one list, and this change does not try to settle it.

A test should simulate two requests whose callbacks are invoked out of order. The first is a load-more for tab 0, the second the reload after clicking tab 1; delivering the first reply after the click must leave the list holding only the second reply's rows, with lastId equal to its last id. Clicking the same tab twice and answering both requests must list each row once. Finally, a stale onEnd must leave the indicators alone while the current request's onEnd still stops them.

@@ -85,17 +85,28 @@
 	 * Id of the last row in list, sent as index on load-more.
 	 */
 	private String lastId = "0";
+	/**
+	 * Incremented whenever list is discarded and started over (view creation and tab clicks). Each
+	 * request remembers the value it was sent with; a callback whose value no longer matches
+	 * belongs to a list that has been thrown away, so its rows and cursor ids are ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 加载布局
 		layout = inflater.inflate(R.layout.activity_sellermanage_client, null);
+
+		// A new view starts a new list: requests sent for an earlier view no longer apply, and the
+		// list and cursors must be in place before initView sends the first request.
+		requestGeneration++;
+		list = null;
+		list = new ArrayList<BusiContact>();
+		firstTimeFirstId = "0";
+		lastId = "0";
+
 		initView();
 		initData();
-
-		// Empty list that getData's load-more path appends to.
-		list = null;
-		list = new ArrayList<BusiContact>();
 
 		return layout;
 	}
@@ -188,6 +199,13 @@
 	public void onClick(View view) {
 		// A view that is not one of the tabs maps to index 0.
 		selectPosition = getItemIndex(view);
+
+		// Requests still in flight for the discarded list are outdated from here on; their
+		// callbacks compare against requestGeneration and drop their results. Their indicators are
+		// stopped here because their onEnd no longer touches them.
+		requestGeneration++;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 
 		// List and cursors are reset before the reload so rows from the previous tab are not mixed
 		// in and the request starts from "0".
@@ -210,6 +228,9 @@
 	 *            0为false 更多 1为true刷新
 	 */
 	private void getData(final String startIndex, String rows, final String isRefresh) {
+		// Generation of the list this request fills; checked again when the response arrives.
+		final int generation = requestGeneration;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("busiId", String.valueOf(Constants.userData.reData.data.getBusiId()));
 		params.addBodyParameter("index", startIndex);
@@ -227,6 +248,12 @@
 		httpUtils.send(getActivity(), HttpMethod.POST, "http://www.shop.example:8000/getBusiContactList.do", params, new MyHttpUtils.MyRequestCallBack() {
 			@Override
 			public void onSuccess(Context mComContext, ResponseInfo<String> responseInfo) {
+				// The list was started over (another tab, the same tab reselected or a new view)
+				// after this request was sent. Merging its rows would mix tabs or repeat rows the
+				// newer request also returns, and its ids would move the cursors of the new list.
+				if (isStale(generation)) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					BusiContactData data = gson.fromJson(responseInfo.result, BusiContactData.class);
@@ -275,10 +302,14 @@
 			}
 
 			// Stops both the refresh and load-more indicators whichever one started the request,
-			// and dismisses the dialog shown in getData.
+			// and dismisses the dialog shown in getData. A stale request leaves the indicators
+			// alone, since they may belong to a request for the current list; onClick already
+			// stopped the ones that were running when the list was discarded.
 			public void onEnd(Context mComContext) {
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				if (!isStale(generation)) {
+					mListView.stopLoadMore();
+					mListView.stopRefresh();
+				}
 				ProgressDialogUtils.dismiss(mComContext);
 			};
 
@@ -298,6 +329,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether a request sent with the given generation belongs to a list that has since been
+	 * discarded.
+	 * 
+	 * @param generation
+	 * @return
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	/**
